When the marital-status fetch succeeds but returns no categories, the screen state still says success, so the user gets a selection sheet with nothing to select and no explanation. Show the existing empty state in that case, whether the returned list is empty or absent.

Once the progress flag is off, contentState maps each GeneralCategoryViewState to a ContentState by type alone. Every GeneralCategoryViewState.Success becomes ContentState.Success, whatever its itemList holds. The comment in handleNewData already says that a null itemList yields an empty list, so a success without any category is a case this class expects. The published items are then empty while the screen state claims there is content. Whether the interactor already turns some of these responses into GeneralCategoryViewState.Empty still has to be checked, but the type of itemList lets them through.

I want to decide this in contentState, because that is where the view state is translated for the screen and ContentState.Empty is already one of its results. The alternative is to convert the data in handleNewData and store Empty instead of Success. That would change the recorded view state, and since Empty keeps the previous items, a reload that returns nothing would leave old categories in the list. With the check in contentState, Success still replaces the list and only the screen state differs. I read itemList from the same view state that the when expression examines, rather than from the published items, so that the result does not depend on setViewState running before the list is replaced.

Take a Success whose itemList is an empty list, with isLoading false: contentState gives ContentState.Success today and will give ContentState.Empty. A null itemList changes in the same way. A Success with one category gives ContentState.Success both before and after. While isLoading is true the result remains ContentState.Loading, because that check comes first.

JCSelectMarriageBottomSheet obtains this view model and sends it events through setStateEvent, and neither needs to change there. It probably renders ContentState.Empty already, since contentState can emit it today, but that is worth confirming. A test should pin down the null, empty and one-item results with loading finished, plus an empty result while loading is still on.

@@ -46,11 +46,11 @@
     val contentState: Flow<ContentState> =
         viewState.combine(shouldDisplayProgressBar) { viewState, isLoading ->
             if (isLoading) ContentState.Loading // Show loading state
-            else when (getCurrentViewStateOrNew()) {
+            else when (val currentState = getCurrentViewStateOrNew()) {
                 GeneralCategoryViewState.Empty -> ContentState.Empty
                 GeneralCategoryViewState.Error -> ContentState.Error
                 GeneralCategoryViewState.Loading -> ContentState.Loading
-                is GeneralCategoryViewState.Success -> ContentState.Success
+                is GeneralCategoryViewState.Success -> getSuccessContentState(currentState)
             }
         }.catch { e ->
             Log.e("contentStateMarriage", e.message)
@@ -59,10 +59,20 @@
             emit(ContentState.Error)
         }
 
+    /**
+     * A successful result without any category leaves the user nothing to select, so it is shown
+     * as Empty. A null itemList counts as having no category.
+     */
+    private fun getSuccessContentState(
+        successState: GeneralCategoryViewState.Success
+    ): ContentState =
+        if (successState.itemList.isNullOrEmpty()) ContentState.Empty
+        else ContentState.Success
+
     override fun handleNewData(data: GeneralCategoryViewState) {
         setViewState(data)
         // Only Success replaces the list. Empty, Error and Loading keep the previous items, and a
-        // null itemList yields an empty list.
+        // null itemList yields an empty list, which contentState shows as Empty after loading.
         if (data is GeneralCategoryViewState.Success) {
             val itemList = data.itemList
             _items.value = mutableStateListOf<GeneralCategoryItemResponseDomainEntity>().apply {
